The two history-row behaviours of the click listener, caseId 0 and caseId 1, each carry a complete copy of the same edit-mode toggle. Both copies do the membership check, the add or remove on the selected list, the checkbox update and the forward to the selection callback. The only intended difference is whether edit-mode taps also notify the callback, and with thirty-odd duplicated lines per case that difference is hard to see. A fix to one copy can easily miss the other.

Please restructure the history handling so the toggle and forward logic exists once. Both cases must keep behaving exactly as they do now, for every editMode value and every tap.

Today onClick switches on caseId. Cases 0 and 1 each repeat the same opening:

- cast adapter to HistoryAdapter and target to TypedHolder;
- run the two checkParameterNotNull calls;
- read editMode and position;
- when editMode is 1, look the item up, test whether selectedItems contains it, then add it and check the box or remove it and uncheck the box.

Outside edit mode both pass the item at the captured position to selectionCallback. Case 1 does one extra thing: after an edit-mode toggle it builds an empty HistoryItem and hands that to the callback, so every tap reaches it. That one extra step is the whole difference between the two cases.

The cost of the duplication is concrete. The comment about contains and remove going through the item's equals, and about ArrayList.remove(Object) dropping only the first equal entry, sits only in case 0, although case 1 depends on exactly the same behaviour. Each copy also calls historyAdapter.items.get(position) twice per edit-mode tap: once for contains and once for the item to add or remove. Anyone changing how selection works, for instance how the checkbox is updated, has to find and change both blocks identically. A reader has to diff them mentally to learn that they differ only in the callback policy.

The HistoryAdapter builds these listeners as HistoryItemClickListener(this, pos, item, clickTag), so the caseId comes in from the adapter as an int. That means the two numeric cases must stay. Values 0 and 1 must keep meaning what they mean now, and the constructor signature must not move. The MultiViewAdapter constructor always sets caseId 2 and only ever reaches the default branch. I leave that branch alone, since it shares nothing with the history logic.

My approach is to turn the bodies of case 0 and case 1 into a single call each, to one private instance method that takes a boolean saying whether edit-mode taps are reported. Case 0 passes false and case 1 passes true. The method does the casts and the two checkParameterNotNull calls with the same names, "this$0" and "$binding", so failure messages stay identical. It reads selectionCallback, fetches the item at this.position once, and checks editMode.

- If editMode is anything other than 1, it forwards the item and returns.
- Otherwise it toggles, and afterwards invokes the callback with a new HistoryItem only when the flag is set.

The toggle itself goes into a small static helper taking the selected list, the checkbox as a CompoundButton, and the item. The contains/remove comment moves there, so it documents the one place that relies on it. The helper computes whether the item is absent, adds or removes accordingly, and calls setChecked with that same boolean. This is equivalent to the two setChecked(true) and setChecked(false) calls in the old branches, because the checkbox is set to true exactly when the item was added.

I considered two other shapes the code suggests:

- Keep the switch and fold case 0 into case 1 as a fall-through guarded by caseId. That would put a caseId test in the middle of the edit-mode branch, which is harder to read than a named boolean.
- Split each case into its own method. That just moves the duplication rather than removing it.

The single method with a flag states the real difference, edit-mode reporting on or off, in one line at the call site.

Behaviour has to stay the same, so I checked ordering and side effects:

- In the old case 1, selectionCallback is read before toggling and invoked after, with the empty item constructed after the toggle. The new method reads it before toggling and invokes it after, in the same order.
- In the old case 0, the field was read only in the non-edit branch. Reading it earlier is harmless because a plain field read has no effect. A null callback would still only fail at invoke, which case 0 in edit mode never reaches.

Fetching the item once instead of twice is a small difference. items.get is called with the same position both times in the old code, and for a list lookup the two results are the same element. The only observable effect I can imagine is an out-of-range position. That throws on the first get in both versions, before any list or checkbox is touched.

Here is an example. Take items [A, B, C], position 1, editMode 1 and an empty selectedItems.

- Under the present case 1, a tap adds B, checks the box and calls the callback with an empty HistoryItem. A second tap removes B, unchecks the box and again calls the callback with an empty HistoryItem.
- Under the new code with the flag true, the same two taps leave selectedItems as [B] and then [], the box checked and then unchecked, and the callback invoked twice with empty items.
- With caseId 0, the same taps produce the same list and checkbox changes and no callback at all, exactly as now.
- With editMode 0 and position 2, both old cases call the callback once with C. The new method does the same for either flag value.

One edge case deserves attention. If selectedItems already holds two entries equal to B, a tap finds B present, removes only the first entry and unchecks the box. One equal entry remains, so the next tap will again find it present and remove the second entry while unchecking the already unchecked box. The old code behaves this way in both cases. The helper keeps it, because it uses the same contains and remove(Object) calls, and its comment now says so where it matters.

The header comment at the top of the class says case 1 differs from 0 by calling selectionCallback on every tap, including edit-mode ones. That stays true. I extend it to say that both history cases share one toggle-and-forward path and that the edit-mode call carries an empty HistoryItem, so the class description matches the new structure. The javadoc on the four-argument constructor already explains that i2 is the caseId. I add which value to pass for silent edit-mode taps and which for reporting every tap, since callers choose between the behaviours there.

Imports need no change. Function1, CheckBox, CompoundButton, ArrayList and HistoryItem are all still used by the history code. Iterator, SearchFragment, MultiViewAdapter and LanguageItem are still used by the untouched language branch. No public name changes: the fields, both constructors and onClick keep their signatures, and the new methods are private.

A test should pin down the contract that now lives in one place:

- For caseId 0 in editMode 1, repeated taps alternate between adding and removing the item and between checked and unchecked, and the callback is never invoked.
- For caseId 1 in editMode 1, the same alternation holds, and the callback receives an empty HistoryItem on every tap.
- For both cases with editMode other than 1, the callback receives exactly the item at the captured position, and selectedItems and the checkbox are left alone.
- A duplicate-entry case confirms that only the first equal entry is removed per tap.

Run against the present class and the restructured one, these tests should pass unchanged.

@@ -4,8 +4,9 @@
  * adapter's selectionCallback. caseId 2 serves a MultiViewAdapter of LanguageItem rows and moves
  * its single selection to the clicked language. target holds the row's TypedHolder for history
  * rows and the LanguageItem for language rows, and position is the row index captured when the
- * listener was built. Case 1 differs from 0 by calling selectionCallback on every tap, including
- * edit-mode ones.
+ * listener was built. Both history cases run one shared toggle-and-forward path; case 1 differs
+ * from 0 only by calling selectionCallback on every tap, including edit-mode ones, where it passes
+ * an empty HistoryItem.
  */
 package app.history;
 
@@ -49,6 +50,7 @@
 
     /**
      * Parameter order differs from field order: i is the row position and i2 is the caseId.
+     * Pass 0 for rows whose edit-mode taps stay silent and 1 for rows that report every tap.
      */
     public HistoryItemClickListener(HistoryAdapter historyAdapter, int i, Object obj, int i2) {
         this.caseId = i2;
@@ -61,65 +63,14 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0: {
-                HistoryAdapter historyAdapter = (HistoryAdapter) this.adapter;
-                KotlinIntrinsics.checkParameterNotNull(historyAdapter, "this$0");
-                TypedHolder binding = (TypedHolder) this.target;
-                KotlinIntrinsics.checkParameterNotNull(binding, "$binding");
-                int editMode = historyAdapter.editMode;
-                int position = this.position;
-                // Only editMode 1 toggles. An unselected item is added and checked, and a selected
-                // one is removed and unchecked. Any other mode forwards the item.
-                if (editMode == 1) {
-                    ArrayList selectedItems = historyAdapter.selectedItems;
-                    // contains and remove use the item's equals, and ArrayList.remove(Object)
-                    // drops only the first equal entry.
-                    boolean contains = selectedItems.contains(historyAdapter.items.get(position));
-                    CompoundButton checkBox = (CheckBox) binding.checkBox;
-                    Object item = historyAdapter.items.get(position);
-                    if (!contains) {
-                        selectedItems.add(item);
-                        checkBox.setChecked(true);
-                    } else {
-                        selectedItems.remove(item);
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    Object item = historyAdapter.items.get(position);
-                    // Case 0 reaches the callback only outside edit mode, so edit-mode taps never
-                    // update the label from here.
-                    historyAdapter.selectionCallback.invoke(item);
-                }
+                // Case 0 reaches the callback only outside edit mode, so edit-mode taps never
+                // update the label from here.
+                onHistoryClick(false);
                 return;
             }
             case 1: {
-                HistoryAdapter historyAdapter = (HistoryAdapter) this.adapter;
-                KotlinIntrinsics.checkParameterNotNull(historyAdapter, "this$0");
-                TypedHolder binding = (TypedHolder) this.target;
-                KotlinIntrinsics.checkParameterNotNull(binding, "$binding");
-                int editMode = historyAdapter.editMode;
-                int position = this.position;
-                Function1 selectionCallback = historyAdapter.selectionCallback;
-                Object result;
-                if (editMode == 1) {
-                    ArrayList selectedItems = historyAdapter.selectedItems;
-                    boolean contains = selectedItems.contains(historyAdapter.items.get(position));
-                    CompoundButton checkBox = (CheckBox) binding.checkBox;
-                    Object item = historyAdapter.items.get(position);
-                    if (!contains) {
-                        selectedItems.add(item);
-                        checkBox.setChecked(true);
-                    } else {
-                        selectedItems.remove(item);
-                        checkBox.setChecked(false);
-                    }
-                    // In edit mode the callback only gets an empty item to refresh the selection state
-                    result = new HistoryItem();
-                } else {
-                    // Outside edit mode the real item at the captured position is passed, as in
-                    // case 0.
-                    result = historyAdapter.items.get(position);
-                }
-                selectionCallback.invoke(result);
+                // Every tap reaches the callback, edit-mode ones with an empty item.
+                onHistoryClick(true);
                 return;
             }
             default: {
@@ -164,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Shared body of caseId 0 and 1. Only editMode 1 toggles: an unselected item is added and
+     * checked, and a selected one is removed and unchecked. Any other mode forwards the item at the
+     * captured position to selectionCallback. When reportEditTaps is true an edit-mode tap also
+     * invokes the callback, with an empty item, so the caller can refresh its selection state.
+     */
+    private void onHistoryClick(boolean reportEditTaps) {
+        HistoryAdapter historyAdapter = (HistoryAdapter) this.adapter;
+        KotlinIntrinsics.checkParameterNotNull(historyAdapter, "this$0");
+        TypedHolder binding = (TypedHolder) this.target;
+        KotlinIntrinsics.checkParameterNotNull(binding, "$binding");
+        Function1 selectionCallback = historyAdapter.selectionCallback;
+        Object item = historyAdapter.items.get(this.position);
+        if (historyAdapter.editMode != 1) {
+            // Outside edit mode the real item at the captured position is passed.
+            selectionCallback.invoke(item);
+            return;
+        }
+        toggleSelection(historyAdapter.selectedItems, (CheckBox) binding.checkBox, item);
+        if (reportEditTaps) {
+            // In edit mode the callback only gets an empty item to refresh the selection state
+            selectionCallback.invoke(new HistoryItem());
+        }
+    }
+
+    /**
+     * Adds item and checks the box when no equal entry is selected, otherwise removes it and
+     * unchecks the box. contains and remove use the item's equals, and ArrayList.remove(Object)
+     * drops only the first equal entry.
+     */
+    private static void toggleSelection(ArrayList selectedItems, CompoundButton checkBox, Object item) {
+        boolean select = !selectedItems.contains(item);
+        if (select) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        checkBox.setChecked(select);
+    }
 }
